A tab forgets what it is when Android creates its fragment again, for example after rotation or after the process is killed: the tab position and the column both fall back to 0, so the wrong column is requested and the first tab's sections appear. The videos already scrolled through are lost too. Swiping away and back also sets the whole tab up a second time and reloads it.

A recreated tab should keep its position and column and show the videos it had, up to a sensible amount, and paging should continue from there. Coming back to a tab should leave its contents alone, but a tab whose first load failed should still try again.

The root of the trouble is where the tab keeps its identity. newInstance writes index and id straight into private fields of the object it has just made, and the comment on those fields says they are set only there. Android does not call newInstance when it rebuilds a fragment. It calls the empty constructor and hands back the arguments and the saved state, and at present neither holds anything of ours. Both ints therefore come back as 0.

Take a tab made with newInstance(2, 7). On its first run getVideos sends a = 1 and b = 7, and index 2 means the header sections are not kept. After a rotation the rebuilt object has index 0 and id 0, so it sends a = 1 and b = 0 and keeps the header sections that belong to the first tab. With the two values in the arguments and read in onCreate, the rebuilt object has 2 and 7 again before any view work starts. MainActivity builds each tab from its position and the column's getId(), and that call keeps working with the same two ints.

An alternative is to write index and id in onSaveInstanceState next to the videos. Arguments fit better, because these values never change after creation and the framework carries arguments over by itself. I read them only when they exist, so a fragment made with the plain constructor still has 0 and 0 as it does now.

The second loss is the contents. initData always sets page to 1 and calls getVideos, so someone who had three pages loaded starts over with one. To bring the pages back I need something that goes into a Bundle and can be turned into grid contents again. The reply text is the natural choice: it is a plain String, and onSuccess already knows how to get from it to the lists and adapters. Saving the bean lists would tie the saved state to how VideoBean serialises, which I would have to check first.

So I keep each successful reply in loadedPages, where entry 0 is page 1, and on restore I pass the replies through the same handler in order. For that the callback has to be reachable from outside the request, so getVideos takes it from a small method that returns it, and its body stays where it is. The other way is to pull the rendering out of the callback into its own method, which moves a lot of code for no gain in behaviour.

The replay has to keep page right, because the handler works with that field. Before each reply initData sets page to the size of the fresh loadedPages plus one, and the handler adds the reply back after handling it. With three saved replies, page takes the values 1, 2 and 3 and stays at 3. According to the comment on loadData, a reply with error "0" makes it true, so the next onLoadMore asks for page 4. Only such replies are kept, since the add sits in the success branch, so the replay never ends in the error branch.

I add the reply at the end of that branch, after the adapter has been given its data. If handling it throws, the reply is not remembered, and the saved state cannot contain a page that has never been displayed.

Saving loadedPages also settles the case where a request is pending while the state is saved. Say two pages are loaded and page 3 is on its way, so page is already 3. If I saved page itself, the restored tab would continue with 4 and page 3 would be missing for good. Counting the replies gives 2, and the next scroll to the end asks for 3 again. If no reply has come yet, the list is empty and the tab simply loads page 1.

One consequence I accept is that a tab which stopped because the server reported an error may ask once more after a restore, since the error is not saved. At worst the user sees the message for msg "10086" one more time, and the error branch then stops paging again. Saving another flag for this does not seem worth it.

Saved state travels through a binder transaction with a limited size, and a long scroll would otherwise make it grow without bound. I therefore save at most the first 10 replies. A tab with 14 loaded pages comes back with 10 and page at 10, and scrolling on fetches 11. It has to be the first pages and not the latest, because the replay numbers them from 1. How large one reply really is still has to be checked, but 10 is a cautious start.

The saved replies are read in onCreate and not in onActivityCreated. A tab that is restored while it is off screen may never get its view before the state is saved again. onCreate runs for it anyway, so loadedPages is filled and goes into the next save. I test for the key as well as for the Bundle, so a state written before this key existed leaves the empty list in place.

Then there is the swipe away and back, where the object survives and only its view is torn down. onActivityCreated calls initView every time. The root view is probably kept between those calls, in which case a second run hangs another header on the same ListView and fetches page 1 again. Building only while listView is null avoids that: the views, the adapters and page are all still there, and a reply that arrives in the meantime goes into the same grids.

Building once has a side effect I have to make good. Today a tab whose first load failed gets another chance simply because coming back runs everything again. Paging cannot replace that, because the comment on loadData says only a later page's failure sets it to true. So when the views exist but loadedPages is empty, onActivityCreated calls getVideos. It must not do so while the first request is still running, or two replies for page 1 would be added and the numbering would be wrong. The new loading field covers this: getVideos sets it before the request, and onFinished, which is empty today, clears it.

Tests should pin down four things. A fragment recreated from newInstance(2, 7) requests b = 7 and keeps the sections hidden. A state saved with two pages and a third pending restores both without a request and then asks for 3. Detaching and attaching a loaded tab leaves a single header and sends nothing. Doing the same after a failed first load sends exactly one new request for page 1.

@@ -70,10 +70,12 @@
 
     /**
      * index is the tab position, where 0 keeps the header sections, and id is the column sent as
-     * parameter b; both are set only in newInstance.
+     * parameter b; both are read in onCreate from the arguments that newInstance sets.
      */
     private int index, id;
 
+    private static final String ARG_INDEX = "index", ARG_ID = "id";
+
     private List<VideoBean> hotList, newList,list;
 
     private String hotData, newData;
@@ -81,8 +83,8 @@
     private List<String> mDatas = new ArrayList<String>();
 
     /**
-     * The 1-based page number sent as parameter a. initData resets it to 1, onLoadMore raises it,
-     * and a failed later page lowers it again.
+     * The 1-based page number sent as parameter a. initData sets it to the number of restored
+     * pages, or to 1 without any, onLoadMore raises it, and a failed later page lowers it again.
      */
     private int page = 1;
 
@@ -91,6 +93,43 @@
      * later page fails, and false while a request is pending or after the server reports an error.
      */
     boolean loadData = false;
+
+    /**
+     * True from the start of a request until its callback has finished.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * The saved state has to stay small, so only this many pages go into it.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    /**
+     * The reply text of every page shown so far, where entry 0 belongs to page 1.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX);
+            id = getArguments().getInt(ARG_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            loadedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_PAGES,
+                new ArrayList<String>(loadedPages.subList(0, count)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +157,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // The cached rootView keeps its header and grids, so they are built only once. A tab that
+        // still has no page asks for it again when it comes back.
+        if (listView == null) {
+            initView();
+        } else if (loadedPages.isEmpty() && !loading) {
+            getVideos();
+        }
 
     }
     public void showLoading() {
@@ -206,18 +251,35 @@
         hotVideoAdapter = new HotVideoAdapter(getActivity());
         newVideoAdapter = new NewVideoAdapter(getActivity());
         videoListAdapter = new VideoListAdapter(getActivity());
-        page = 1;
-        if (index == 0) {
-
-        }
-        getVideos();
+        if (loadedPages.isEmpty()) {
+            page = 1;
+            getVideos();
+            return;
+        }
+        // The saved replies are handled again in page order, and each one is added back to
+        // loadedPages on the way, so page ends as the number of restored pages.
+        List<String> replies = loadedPages;
+        loadedPages = new ArrayList<String>();
+        for (String reply : replies) {
+            page = loadedPages.size() + 1;
+            videosCallback().onSuccess(reply);
+        }
     }
 
     private void getVideos() {
         Map<String, Object> map = new HashMap<>();
         map.put("a", page);
         map.put("b", id);
-        HttpUtil.Get(Constants.URL_GET_COLUMN, map, new Callback.CommonCallback<String>() {
+        loading = true;
+        HttpUtil.Get(Constants.URL_GET_COLUMN, map, videosCallback());
+    }
+
+    /**
+     * Handles the reply for the current page. initData passes it the saved replies as well, so a
+     * restored page reaches the grids in the same way as a fresh one.
+     */
+    private Callback.CommonCallback<String> videosCallback() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The body is decoded before it is parsed. data arrives as nested JSON text, so it
@@ -260,6 +322,8 @@
                         gridView.setAdapter(videoListAdapter);
                         videoListAdapter.setData(list);
                     }
+                    // Remembered only now, when its videos are in the grids.
+                    loadedPages.add(result);
                 } else {
                     // Any non-zero error stops further paging. Only a msg equal to "10086" also
                     // shows a toast saying that no matching videos were found.
@@ -290,19 +354,21 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Sets index and id on the new instance. This must happen before the view is created, because
-     * initView and initData read both values.
+                loading = false;
+            }
+        };
+    }
+
+    /**
+     * Puts index and id into the arguments of the new instance. The system keeps those when it
+     * creates the fragment again, and onCreate reads both values from them.
      */
     public static TabFragment newInstance(int index, int id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_ID, id);
         TabFragment tabFragment = new TabFragment();
-        tabFragment.index = index;
-        tabFragment.id = id;
+        tabFragment.setArguments(args);
         return tabFragment;
     }
     /**
